The word trie can only answer exact lookups: a caller either names a whole stored word or gets null. There is no way to ask which stored words begin with some letters. That is the natural question for suggestions while a word is still being typed, and the trie's shape already answers it cheaply.

Wanted: a lookup by prefix. It should report how many stored words start with the given letters, ignoring case as exact lookup does. It should return their values, optionally capped at a caller-chosen number, so a suggestion list can stay short. Exact lookup must behave as it does now.

Today `find` lowercases the word and takes the root node for the first character from `roots`. It then follows `findEdge` once per later character and stops at the first character with no edge. It returns the reached node's `value` only when `offset` made it to the end of the word. Everything below that node is never looked at. A stored word that merely starts with the query is therefore invisible.

The data for a prefix query is already there. Every word that starts with a prefix sits somewhere in the subtree under the node the prefix leads to. The node for the prefix itself may also hold a value if the prefix was inserted as a word. So the feature has two parts. The first is walking a path of characters to a node. The second is gathering every value at or below that node.

The walking part is exactly what `find` does inline. I want one helper, `walk(char[] keys)`, that returns the node reached by the last character. It returns null when the array is empty, when the first character has no root, or as soon as a later character has no edge. `find` and the new prefix lookup then share the same matching rules instead of carrying two loops that could drift apart.

Rewriting `find` on top of `walk` has to give identical answers. Empty input still hits the length check and gives null. An unknown first character makes `roots.get` return null, the loop never runs, and the result is null. A partial match used to break out with `offset` short of `word.length()` and return null. Now `findEdge` returns null, the loop ends with `temp` null, and `find` returns null. A full match returns `temp.value` in both versions. Comparing against `keys.length` instead of `word.length()` changes nothing, because the char array is the lowercased string. The null check on `word` stays in front. Callers that insert and then look words up exactly get what they get now.

The gathering part belongs on `TrieNode`, because it walks that node's own `edges` list. `collectValues(List out, int max)` counts this node's `value` if it is non-null, then recurses into each edge's child in sibling order and sums the counts. Values go into `out` only while it holds fewer than `max` items, or always when `max` is negative. Recursion depth is at most the length of the longest word under the prefix, which is small for a dictionary.

The cap only limits what is copied into the list, not what is counted. That split matches `Candidates`, which already pairs a `count` with an `items` list. A suggestion box can show the first few values and still know how many words matched in total. With `max` of 0 the caller gets just the count.

I considered counting nodes instead of values. Path nodes that exist only because a longer word passes through them carry no value. Counting them would report words that were never inserted, so only non-null values count. A word inserted with a null value therefore is not counted either. That is consistent with `find` returning null for it.

The public method, `findPrefix(String prefix, int max)`, builds a `Candidates` with a fresh `ArrayList` for `items`. It returns that empty result for a null prefix or one that `walk` cannot follow. Otherwise it fills `count` from `collectValues` on the prefix node. The empty prefix falls out of `walk` returning null for an empty array. It gives count 0 and an empty list rather than enumerating the whole dictionary, in line with `insert` ignoring empty words and `find` returning null for them. Returning an empty list rather than null in `items` means a caller can loop over it without a check.

Order of results is worth stating in the doc. The prefix node's own value comes first. After that the walk is depth first along each sibling list, and `addEdge`'s comment makes clear those lists keep insertion order. The order is therefore the order in which branches were first inserted, not alphabetical. Sorting would force collecting everything before capping, which defeats the cap. Callers that want alphabetical order can sort the short list themselves.

An example makes the difference concrete. Insert "Cat" with value "A", "car" with "B" and "ca" with "C"; the trie keeps them lowercased. Today `find("ca")` gives "C", and nothing can reach "A" or "B" without typing the whole word. After the change `find("ca")` still gives "C". `findPrefix("CA", -1)` lowercases to "ca" and walks to the node under root 'c' for 'a'. It counts "C" there, then descends the 't' edge (inserted first) for "A" and the 'r' edge for "B". The result has count 3 and items [C, A, B]. With `max` of 2 the count stays 3 and the items are [C, A].

A miss behaves predictably. `findPrefix("cab", 5)` follows 'c' and 'a', finds no 'b' edge, and returns count 0 with an empty list. `findPrefix("x", 5)` with no root for 'x' does the same.

Beyond the two methods, the file needs the `ArrayList` import and a note on `Candidates` explaining what `count` and `items` mean when a prefix lookup fills them. The class header comment also needs a sentence, since it currently describes only insert and exact find. The `Candidates` class keeps its fields and implicit constructor, so code elsewhere that constructs it directly is unaffected. `nodeCount`, `insert` and `addEdge` stay as they are.

A test should pin down several cases. Exact `find` must return the same values as before for full, partial, unknown-first-character and empty inputs. A prefix lookup must include the prefix's own value and must ignore case. `count` must exceed `items.size()` when capped, and a `max` of 0 must give an empty list with the true count. Valueless path nodes must not be counted, and missing prefixes must give count 0 with a non-null empty list. One test should also fix the insertion-order guarantee using the cat/car/ca example above.

@@ -3,16 +3,22 @@
  * node in a SparseArray, and each later character follows a singly linked list of sibling edges
  * hanging off the current node. insert creates any missing nodes and stores the value on the node
  * for the last character. find walks the same path and returns that node's value only when every
- * character matched.
+ * character matched. findPrefix walks to the node of a prefix and gathers the values of every
+ * word stored at or below it.
  */
 package app.spelling;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordTrie{
 
+    /**
+     * When filled by findPrefix, count is the number of stored words that matched and items holds
+     * their values; items may be shorter than count when the caller capped the list.
+     */
     public static class Candidates {
         int count;
         List items;
@@ -64,11 +70,49 @@
             }
             return null;
         }
+
+        /**
+         * Walks this node and everything below it depth first, visiting edges in sibling order.
+         * Every non-null value is counted; values are appended to out only while out holds fewer
+         * than max items, or always when max is negative. Returns the number of values found.
+         */
+        public int collectValues(List out, int max){
+            int found = 0;
+            if(value!=null){
+                found++;
+                if(max<0 || out.size()<max)
+                    out.add(value);
+            }
+            TrieEdge ptr = edges;
+            while(ptr!=null){
+                found += ptr.child.collectValues(out, max);
+                ptr = ptr.sibling;
+            }
+            return found;
+        }
     }
 
     static int nodeCount = 0;
 
     private SparseArray roots = new SparseArray();
+
+    /**
+     * Follows the root for the first character and then one edge per later character. Gives the
+     * node reached by the last character, or null when keys is empty or a character has no match.
+     */
+    private TrieNode walk(char[] keys){
+        if(keys.length<1)
+            return null;
+
+        // The char key is widened to an int for the SparseArray.
+        TrieNode temp = (TrieNode) roots.get(keys[0]);
+        int offset = 1;
+        while(temp!=null && offset<keys.length){
+            temp = temp.findEdge(keys[offset]);
+            offset++;
+        }
+        return temp;
+    }
 
     /**
      * Null or empty words are ignored; a one-character word stores its value on the root node, and
@@ -109,31 +153,33 @@
         if(word==null)
             return null;
 
-        word = word.toLowerCase();
-        char[] keys = word.toCharArray();
-        int offset = 1;
-
-        if(keys.length<1)
-            return null;
-
-        TrieNode temp = (TrieNode) roots.get(keys[0]);
+        // only a full match reaches a node
+        TrieNode temp = walk(word.toLowerCase().toCharArray());
         if(temp == null)
             return null;
 
-        String value = null;
-        while(offset<keys.length){
-            // follow the edges as far as they match
-            TrieNode node = temp.findEdge(keys[offset]);
-            if(node==null)
-                break;
-            temp = node;
-            offset++;
-        }
+        return temp.value;
+    }
 
-        // only a full match yields a value
-        if(word.length()==offset)
-            value=temp.value;
+    /**
+     * Collects the values of every stored word that starts with prefix, the prefix itself
+     * included, ignoring case. count holds the number of such words; items holds at most max of
+     * their values (all of them when max is negative), the prefix's own value first and then the
+     * words below it depth first in the order their branches were inserted. Null, empty and
+     * unknown prefixes give a count of 0 and an empty list.
+     */
+    public Candidates findPrefix(String prefix, int max){
+        Candidates result = new Candidates();
+        result.items = new ArrayList();
 
-        return value;
+        if(prefix==null)
+            return result;
+
+        TrieNode temp = walk(prefix.toLowerCase().toCharArray());
+        if(temp == null)
+            return result;
+
+        result.count = temp.collectValues(result.items, max);
+        return result;
     }
 }
